The preview tests pin down only the failure side of the downloader's callbacks: a single missing URL reports one failure, then one end-of-download call on the main thread. Nothing checks the successful path through the same listener. Nobody verifies that success is reported once with the saved path, that the end call still follows on the main thread, or that turning toasts off really keeps the downloader silent. The file-name rule is also worked out inline in one test only. The success path needs the same coverage as the failure path.

The test class exercises three things today. The download button on the preview saves a URL image. GlideDown reports a failed download through its listener. The share sheet saves a bundled drawable and hands it to a chat app. The GlideDown test builds a downloader with toasts off, gives it one URL the local server does not have, and records each callback into a synchronized list. The onAfter callback records "after" or "after off main" depending on the looper it runs on. The test then asserts that the list is exactly "failure 0" followed by "after". That assertion covers the order, the count and the thread of the failure path in one line.

The successful path through the same listener has no test at all. The only success test goes through the preview's download button. It waits for the success toast and then checks that a non-empty file exists under the MD5-derived name. It never sees onSuccess, never sees the list of save paths, and never checks that onAfter follows once on the main thread after a success. If GlideDown reported success from a worker thread, called onAfter twice, or handed back a path other than the file it wrote, every current test would still pass. Callers that update the UI in these callbacks depend on exactly those properties.

The failure test also says in a comment that toasts are off, so only the listener reports the outcome, but it never checks it. A showToast(false) that was ignored would go unnoticed, because no test counts toasts there.

I want a success test that mirrors the failure test as closely as possible, so the two read as a pair. It builds a GlideDown on the application with showToast(false), downloads the one image the server is known to serve, "http://127.0.0.1:8765/img/zb_02.png", and records the callbacks. It then asserts four things. The events are exactly "success" then "after". The save paths hold one entry naming the file under the MD5 rule. That file has bytes. No toast was shown.

Both tests need the same recording listener, so I am pulling the anonymous listener out into a small private static class. It holds the synchronized event list plus a synchronized list of the save paths handed to onSuccess, and it keeps the thread note in onAfter. The alternative is a second anonymous listener copied into the new test. That would mean two copies of the thread check to keep in step, and the point of the pair is that they measure the same thing. The class is named Recorder and is private, so nothing outside the test can depend on it.

The success test also needs to know which file to expect. Today the download-button test computes it inline: the hex MD5 of the URL's UTF-8 bytes, formatted with %032x so leading zeros survive, plus ".png" under SDCardUtils.getEmojiPath(). I am moving that into a private helper that returns the File. The download-button test, the new success test and the failure test can then all ask for the same name. The comment about BigInteger and the zero padding moves with the code into the helper's javadoc, so it stays true.

With the helper in place, the failure test can say more than it does now. A failed download should leave no bytes under the name a success would have used. Checking that the length is 0 covers both the file not existing and an empty file being left behind, since File.length returns 0 for a missing file. The other test's comment about a length above zero already shows that the author cares about the empty-file case. The failure test should also see no toast with toasts off, and no save path should have been reported.

Here are two concrete inputs. For "http://127.0.0.1:8765/img/gone.png" the current test ends with the event list ["failure 0", "after"] and checks nothing else. Under the new lines the same list is asserted. On top of that, ShadowToast.shownToastCount() must be 0, savedFileFor(url).length() must be 0, and the recorded save paths must be empty. For "http://127.0.0.1:8765/img/zb_02.png" through GlideDown directly, nothing runs today. Under the new lines the events must be ["success", "after"]. The save paths must hold one string whose File equals the emoji folder joined with the 32-hex-digit MD5 and ".png". That file must be non-empty, and the toast count must be 0.

Path comparison is an edge case. GlideDown might build its save path by string concatenation, and the emoji folder might probably come back with or without a trailing separator. Comparing strings could then fail on a doubled slash. I compare new File(path) against the expected File instead. The File constructor normalizes duplicate and trailing separators, so equal files compare equal however the string was joined. The share test already asserts that the shared file's parent equals getEmojiPath(), so the folder string most likely has no trailing slash anyway.

Waiting is another edge case. The failure test waits until "failure 0" appears and then asserts that "after" is already there, so onAfter must come in the same main-looper turn. For the success test I would rather wait for the end of the download itself, so a slow onSuccess cannot make the wait return early. The Recorder gets a small method that reports whether either form of the after event has arrived. The success test waits on that and then asserts the exact list. The failure test keeps its original wait condition, so its behaviour does not change.

The download-button test can also be sharpened a little. Besides the non-empty file, it can assert that the emoji folder holds only that file's name. The share test already relies on the folder being empty at the start of each test, since it asserts exactly one file after the sheet saves. So the setup probably clears it. An extra file would then mean the download wrote somewhere it should not have. This check only tightens the test and drops nothing. The test still waits for the same toast text for the same 20 seconds.

The header comment at the top of the file names only "the failure callbacks of GlideDown". It becomes false once the success path is covered, so it needs to mention both. The javadoc on mApp says only that the share test uses the application. The GlideDown tests also pass it as the context, so that comment should say so as well.

Nothing here changes what the tests call in the program. GlideDown, its Listener, showToast, down and enqueue are used with the signatures the file already uses. ShadowToast is already imported, and shownToastCount is one of its static methods. LinkedList, File, BigInteger and MessageDigest are all imported already. No new imports are needed. The listener's method signatures match the anonymous class they replace exactly, so the Recorder compiles against the same interface.

Beyond the new success test, the tests should pin down a few other things. On success, onSuccess comes once and onAfter once, after it, on the main looper. The reported path is the file that was written. showToast(false) produces no toast in either outcome. A failure leaves nothing behind under the expected name.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the preview screen: the download button saving a URL image into the emoji
- * folder, the failure callbacks of GlideDown, and the share sheet saving a bundled drawable and
+ * folder, the success and failure callbacks of GlideDown, and the share sheet saving a bundled drawable and
  * handing it to a chat app. Each test mounts storage and starts the local image server on port
  * 8765 before running, and resets Glide afterwards. The start helper opens PreviewActivity the way
  * the app does and builds it from the Intent that call produced.
@@ -51,7 +51,7 @@
 public class PreviewTest {
     /**
      * The application of the current test; the share test installs packages on its package manager
-     * and reads started activities from it.
+     * and reads started activities from it, and the GlideDown tests pass it as the context.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -76,6 +76,17 @@
         Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
         PreviewActivity.show(from, image);
         return Robolectric.buildActivity(PreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The file a URL is expected to be saved as: the hex MD5 of the URL's UTF-8 bytes plus ".png"
+     * in the emoji folder. BigInteger(1, …) reads the digest as positive, and %032x pads back the
+     * leading zeros BigInteger drops, so a digest starting 0x0a gives "0a…" and not 31 characters.
+     */
+    private static File savedFileFor(String url) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))));
+        return new File(SDCardUtils.getEmojiPath(), md5 + ".png");
     }
 
     @Test
@@ -85,45 +96,83 @@
         start(image).findViewById(R.id.tv_download).performClick();
         // Waits up to 20 s, idling the main looper, for the download-success toast.
         TestUtil.idleUntil(() -> "表情下载成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The expected file name is the hex MD5 of the URL's UTF-8 bytes; BigInteger(1, …) reads
-        // the digest as positive, and %032x pads back the leading zeros BigInteger drops, so a
-        // digest starting 0x0a gives "0a…" and not 31 characters.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(image.image_url.getBytes("UTF-8"))));
+        File saved = savedFileFor(image.image_url);
         // A length above zero shows bytes were written, not only an empty file made.
-        assertTrue(new File(SDCardUtils.getEmojiPath(), md5 + ".png").length() > 0);
+        assertTrue(saved.length() > 0);
+        // The folder holds only that file, so the download wrote nothing under another name.
+        assertEquals(Collections.singletonList(saved.getName()),
+                Arrays.asList(new File(SDCardUtils.getEmojiPath()).list()));
+    }
+
+    /**
+     * Records GlideDown callbacks in arrival order. The lists are synchronized because the
+     * callbacks may arrive from a worker thread; onAfter notes which thread it ran on, so the
+     * tests check the thread as well as the order.
+     */
+    private static class Recorder implements GlideDown.Listener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> savePaths = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public void onSuccess(LinkedList<String> savePaths) {
+            this.savePaths.addAll(savePaths);
+            events.add("success");
+        }
+
+        @Override
+        public void onFailure(int i, String errmsg) {
+            events.add("failure " + i);
+        }
+
+        @Override
+        public void onAfter() {
+            events.add(Looper.myLooper() == Looper.getMainLooper() ? "after" : "after off main");
+        }
+
+        /** Whether onAfter has run, on any thread. */
+        boolean ended() {
+            return events.contains("after") || events.contains("after off main");
+        }
     }
 
     @Test
     public void failedLastDownloadEndsOnceOnMainThread() throws Exception {
-        // Synchronized because the callbacks may arrive from a worker thread.
-        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        String url = "http://127.0.0.1:8765/img/gone.png";
+        Recorder recorder = new Recorder();
         // Toasts are off and the single URL is expected to fail, so only the listener reports the
         // outcome.
         new GlideDown(mApp).showToast(false)
-                .down(SDCardUtils.getEmojiPath(), Collections.singletonList("http://127.0.0.1:8765/img/gone.png"))
-                .enqueue(new GlideDown.Listener() {
-                    @Override
-                    public void onSuccess(LinkedList<String> savePaths) {
-                        events.add("success");
-                    }
-
-                    @Override
-                    public void onFailure(int i, String errmsg) {
-                        events.add("failure " + i);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        // Records which thread onAfter ran on, so the final assertion checks the
-                        // thread as well as the order.
-                        events.add(Looper.myLooper() == Looper.getMainLooper() ? "after" : "after off main");
-                    }
-                });
-        TestUtil.idleUntil(() -> events.contains("failure 0"), 20000);
+                .down(SDCardUtils.getEmojiPath(), Collections.singletonList(url))
+                .enqueue(recorder);
+        TestUtil.idleUntil(() -> recorder.events.contains("failure 0"), 20000);
         // The exact list shows no success, one onAfter after the failure, and that it ran on the
         // main looper.
-        assertEquals(Arrays.asList("failure 0", "after"), events);
+        assertEquals(Arrays.asList("failure 0", "after"), recorder.events);
+        assertTrue(recorder.savePaths.isEmpty());
+        // With toasts off none is shown, and no bytes are left under the name a success would use.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, savedFileFor(url).length());
+    }
+
+    @Test
+    public void successfulDownloadReportsSavedPathOnceOnMainThread() throws Exception {
+        String url = "http://127.0.0.1:8765/img/zb_02.png";
+        Recorder recorder = new Recorder();
+        // Toasts are off, so the listener alone reports the outcome, as in the failure test.
+        new GlideDown(mApp).showToast(false)
+                .down(SDCardUtils.getEmojiPath(), Collections.singletonList(url))
+                .enqueue(recorder);
+        // Waits for onAfter itself, so a slow onSuccess cannot end the wait early.
+        TestUtil.idleUntil(recorder::ended, 20000);
+        // The exact list shows no failure, one onAfter after the success, and that it ran on the
+        // main looper.
+        assertEquals(Arrays.asList("success", "after"), recorder.events);
+        // One save path, naming the file written; compared as Files so separators are normalized.
+        File saved = savedFileFor(url);
+        assertEquals(1, recorder.savePaths.size());
+        assertEquals(saved, new File(recorder.savePaths.get(0)));
+        assertTrue(saved.length() > 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
